The first-boot window after an app update always runs to its published end, even when the app already knows that the first load is done. Background work that waits for its turn sleeps through the rest of the window for nothing. Let a caller close an open window early and learn whether it actually closed one. Work that is already waiting should then count its turn from the new end and keep its usual spacing. The closed window must not come back if the process restarts. If nobody closes the window, every wait stays as it is.

The window is one number, the end time in epoch milliseconds that `firstBootUntil` holds. `waitTurn` reads that number once, adds `turno.ordinal * 5000L`, subtracts the current time and passes the result to a single `delay`. From then on the coroutine is committed to that sleep. `HomeViewModelLoader`, `HomeViewModel` and `StartupCoroutine` all call `waitTurn`, so the classification, the figures and the guide work all depend on an end that was chosen before anyone knew how long the first load would take.

Storing an earlier value in `firstBootUntil` is not enough. A coroutine that calls `waitTurn` afterwards would see the new end, but one that is already inside `delay` would not notice. The waiters that matter most are the ones that started early and are already asleep. The feature therefore has two halves: a way to close the window, and a `waitTurn` that reacts when the end moves.

For the first half I add `endWindow(context)`. It returns false when the value is null, because `isFirstBoot` has not published anything yet, and also when the end is not later than the current time, which covers the value 0 for no window. Otherwise it replaces the end with the current time through `compareAndSet`, so of two simultaneous callers only one gets true. I store the current time and not 0 because `waitTurn` treats 0 as no window at all and would drop the spacing. All waiters would then start together, which is the burst that the 5-second steps probably exist to avoid.

For the second half, `waitTurn` becomes a loop. It computes the remaining time as before and returns if nothing is left. Otherwise it waits inside `withTimeoutOrNull(waitMs)` for a value of `firstBootUntil` that differs from the one it used. If the timeout passes first, the turn has come and it returns, just as it does after `delay` today. If a different end arrives, it computes the wait again. `mapLatest` would express the same idea more compactly, but it needs an opt-in to an experimental coroutines API, and a short loop does not justify that. Polling would be simpler still, but it would wake every waiter repeatedly even in the usual case where nobody closes the window.

Take a window that ends at 1,120,000 and a turn with ordinal 2 that starts waiting at 1,000,000. The present code sleeps 130,000 ms and resumes at 1,130,000, whatever happens meanwhile. With the new code and a call to `endWindow` at 1,030,000, the waiter wakes, computes 1,030,000 plus 10,000 as its target and resumes at 1,040,000. A turn with ordinal 0 resumes at once, so the order and the gaps survive. Without that call, the first timeout is the same 130,000 ms and the resume time does not change.

The mark in preferences has to follow. `isFirstBoot` reads `instalacion` and `hasta_ms` at startup and probably honours a stored end that still lies in the future, so a restart shortly after an early close would open the window again. `endWindow` therefore writes the new end to `hasta_ms` and leaves `instalacion` alone, which keeps the stored format as it is. Both functions must open the same preferences file, so its name moves into a constant. I use `apply` because the caller may well be on the main thread, and a lost write only costs the rest of one window. A failure in that write is swallowed, since the window in this process is already closed by then.

Other readers of `firstBootUntil` should cope. `HomeStartupLambda` subtracts the current time and clamps the result at zero, so it simply sees no time left after a close. `waitUntilReady` probably goes through `waitTurn` first and gains the early wake-up from there, which still has to be checked.

A test should start a waiter with a non-zero ordinal, close the window while it sleeps and check that it resumes at the new end plus its step. It should also check that `endWindow` returns false before anything is published, for the value 0 and on a second call, and that `hasta_ms` holds the new end afterwards. One more case should let a window run out untouched and confirm the old resume time.

@@ -3,7 +3,8 @@
  * coroutines wait on it. isFirstBoot compares package install times with a mark stored in
  * preferences and saves any new mark. It then publishes the window end into firstBootUntil.
  * waitTurn and waitUntilReady suspend until that value appears and then delay around it, so
- * isFirstBoot must run early.
+ * isFirstBoot must run early. endWindow closes an open window ahead of time, and turns that are
+ * already waiting then count from the new end.
  */
 package app.boot
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object FirstBootGate {
+    private const val PREFS_NAME = "etv_modo_primer_arranque"
+
     /**
      * null until isFirstBoot first runs. 0 means no window. A positive value is the window end in
-     * epoch milliseconds.
+     * epoch milliseconds. endWindow moves an end that is still ahead to the moment of its call.
      */
     @JvmField internal val firstBootUntil = MutableStateFlow<Long?>(null)
     /**
@@ -31,7 +34,7 @@
     fun isFirstBoot(context: Context): Boolean {
         val time = System.currentTimeMillis()
         // A failure reading package info or preferences gives null, which later publishes 0.
-        val entered = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) to context.getSharedPreferences("etv_modo_primer_arranque", 0) }.getOrNull()
+        val entered = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) to context.getSharedPreferences(PREFS_NAME, 0) }.getOrNull()
         val current = entered?.let { (packageInfo, prefs) ->
             runCatching {
                 val marker = prefs.getLong("instalacion", 0L).takeIf { it > 0L }?.let { InstallMark(it, prefs.getLong("hasta_ms", 0L)) }
@@ -64,13 +67,37 @@
         return active
     }
 
+    /**
+     * Closes an open window now. Returns true only if this call closed it: false means that
+     * isFirstBoot has not published yet, that there is no window, or that it has already ended.
+     */
+    @JvmStatic
+    fun endWindow(context: Context): Boolean {
+        val time = System.currentTimeMillis()
+        val until = firstBootUntil.value ?: return false
+        if (until <= time) return false
+        // Publishes the current time and not 0, so that waitTurn keeps its 5 s steps.
+        if (!firstBootUntil.compareAndSet(until, time)) return false
+        // Moves the stored end too, so that a restart does not open the same window again.
+        runCatching {
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putLong("hasta_ms", time).apply()
+        }
+        return true
+    }
+
     suspend fun waitTurn(turno: SyncTarget) {
         // If nothing is published within 15 s, returns at once.
-        val until = withTimeoutOrNull(15000L) { firstBootUntil.filterNotNull().first() } ?: return
-        // Each ordinal adds 5 s after the window end. Ordinal 2 with the window ending in 10 s
-        // waits 20 s. An end of 0 gives a negative delay, so there is no wait.
-        val delay = (if (until <= 0L) 0L else until + turno.ordinal * 5000L) - System.currentTimeMillis()
-        if (delay > 0L) kotlinx.coroutines.delay(delay)
+        var until = withTimeoutOrNull(15000L) { firstBootUntil.filterNotNull().first() } ?: return
+        while (true) {
+            // Each ordinal adds 5 s after the window end. Ordinal 2 with the window ending in 10 s
+            // waits 20 s. An end of 0 gives a negative wait, so it returns at once.
+            val waitMs = (if (until <= 0L) 0L else until + turno.ordinal * 5000L) - System.currentTimeMillis()
+            if (waitMs <= 0L) return
+            // Sleeps until the turn comes. If endWindow moves the end first, computes the wait
+            // again from the new end.
+            val previous = until
+            until = withTimeoutOrNull(waitMs) { firstBootUntil.filterNotNull().first { it != previous } } ?: return
+        }
     }
 
     suspend fun waitUntilReady() {
